The class that moves work onto the background thread is not itself safe to use from several threads. A message sent before any thread is bound crashes the sender, two simultaneous first requests for the handler can start two threads, registering a callback during dispatch can fail, and a recycled Bundle can lose its next owner's data. Callers should be able to use it from any thread at any time. Messages sent early must arrive in order once a thread is bound. The number waiting must be bounded, starting the default thread rather than dropping any.

The whole point of this class is to carry work from arbitrary threads to one background thread, so its own state is by nature touched from more than one thread. Yet mHandler is a plain field, mConversionList is an ArrayList, and BUNDLE_POOL is a static LinkedList, all used without any lock. Each of them can go wrong in its own way, but the cause is the same, so I want to treat them together.

The most direct failure is in sendMessage. It dereferences mHandler straight away, and the comment above it admits that setHandlerThread or handler() must run first. That puts a startup ordering rule on every sender, and a sender usually has no idea whether binding has happened yet. Take a Message with what equal to 7 sent on a fresh instance: under the present lines this.mHandler is null and the call throws a NullPointerException, and the message is gone.

The easy cure would be to make sendMessage call handler(), which creates a thread when there is none. I don't like that as the normal path. If the application intends to supply its own HandlerThread a moment later, the first early message would start the default thread, and setHandlerThread would then switch to another one. Work would be split over two threads, and a message on the second could run before an earlier one on the first. Holding early messages until somebody binds respects the caller's choice of thread.

So I keep a queue of messages sent while mHandler is null, and the binding step passes them to the new handler. With the new lines, the message with what 7 goes into mPendingMessages and sendMessage returns. If a message with what 8 follows and then setHandlerThread is called, bindLooper creates the handler, sends 7, sends 8, and only then stores the handler in mHandler.

That last ordering matters. If mHandler were stored before the queue is drained, another thread could see it, skip the lock and send message 9 ahead of 7 and 8. With the store at the end, a sender that still reads null has to wait on mBindLock, and when it gets in it finds a bound handler and posts behind the held messages. The field becomes volatile so that, once bound, the usual path costs one read and no lock.

An unbounded queue would be a quiet leak if nobody ever binds a thread, since each message may carry data. I cap it at 256. For monitoring data, dropping either end would leave a hole that is hard to notice, so when the queue is full sendMessage falls back to the default thread through the same path as handler(). The 257th early message therefore starts that thread, the 256 held ones go first, and the new one follows. A setHandlerThread call after that behaves as it does today after handler(): later messages go to the new thread, and what is already queued stays where it is.

The lazy creation in handler() has a check-then-act race. Two threads that both find mHandler null each obtain a HandlerThread, start it and overwrite the field, so one caller may hold a handler for a thread that the other has already replaced. Both threads keep running. Moving the creation into bindDefaultThread, with the check repeated under mBindLock, means that the second caller waits and gets the handler that the first one made.

Holding a lock while getLooper blocks deserves a thought. The new thread has to prepare its Looper before getLooper returns, and that preparation does not need mBindLock, so it cannot deadlock against us. Once the drain begins, the background thread may already be running a callback that itself calls sendMessage. It briefly waits for the lock, which the binding thread releases without waiting for any callback to finish. The lock is also reentrant, so bindDefaultThread can call bindLooper directly.

The callback list goes to the handler as the same object and is read on the background thread for each message, while registration probably happens on whichever thread initialises a given feature. An ArrayList changed during iteration throws ConcurrentModificationException, and a callback that registers another callback would trigger that even without a second thread. CopyOnWriteArrayList suits this use: registrations should be rare and dispatches frequent, iteration needs no lock, and order and duplicates are kept. A callback added in the middle of a dispatch takes part from the next message on.

I considered one lock around dispatch instead, but that would hold it while foreign code runs in the callbacks. A slow callback would then stall anyone trying to register, and a callback waiting for such a thread could deadlock. Copying the array on registration avoids both.

The Bundle pool has a subtler problem. recycleBundle puts the Bundle into the pool first and clears it afterwards. Suppose thread A recycles a Bundle holding url=a into an empty pool. Between add and clear, thread B obtains that same object and writes url=b into it, and then A's clear wipes it, so B sends an empty Bundle. With the new lines A clears first and then pools it, so B can only receive it empty and nobody clears it behind B's back.

Besides that order, LinkedList tolerates no concurrent poll and add, so both go under synchronized on the pool itself. A separate lock from mBindLock is right, because the pool is static and has nothing to do with binding, and nobody should wait for a thread to start just to get a Bundle. The size check sits in the same block as the add, so the limit of 100 holds under contention as well. A Bundle over the limit is still cleared, as now, and an empty pool still yields a new one.

Some edges stay with the caller. A null message should fail in its sender and not later in whoever binds, and ArrayDeque gives that because it refuses null. Passing a HandlerThread that has not been started still fails in the handler's constructor, before anything is drained, so the held messages survive for a second attempt. Sending the same Message object twice before binding is still a mistake, but it now surfaces while the queue is drained. Held messages also reach only the callbacks registered by the time they are dispatched, so registering before binding remains the sensible order.

Tests should pin down that messages sent before setHandlerThread arrive in order and ahead of later ones, that the same holds when handler() does the binding, and that the message past the limit starts the default thread without loss. They should also check that many simultaneous first calls to handler() return one and the same handler, that a callback can register another during dispatch, and that a Bundle obtained while others are being recycled keeps what is put into it. The singleton keeps its state between cases, so the early-message tests probably need a fresh instance through reflection.

@@ -2,8 +2,9 @@
  * Moves work onto one background Looper. Callers register ThreadConversion callbacks and post
  * Messages, and ThreadMsgProcessorHandler passes each message on that thread to every callback
  * whose what() equals the message's what. The handler is bound to a caller's HandlerThread by
- * setHandlerThread or is created lazily by handler(). A static pool keeps up to 100 reusable
- * Bundles.
+ * setHandlerThread or is created lazily by handler(). Messages sent before that are held and
+ * delivered in order once a thread is bound. A static pool keeps up to 100 reusable Bundles.
+ * All methods may be called from any thread.
  */
 package com.taobao.monitor.impl.common;
 
@@ -19,11 +20,12 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThreadSwitcher {
     private static transient IpChange $ipChange;
@@ -77,12 +79,33 @@
 
     @SuppressLint("StaticFieldLeak")
     private static final ThreadSwitcher INSTANCE = new ThreadSwitcher();
+    /**
+     * Guarded by its own monitor, because bundles are obtained and recycled on different threads.
+     */
     private static final Queue<Bundle> BUNDLE_POOL = new LinkedList();
     /**
-     * Duplicates are not filtered, so a conversion added twice runs twice for each message.
-     */
-    private final List<ThreadConversion> mConversionList = new ArrayList();
-    private Handler mHandler;
+     * How many messages may wait for a thread before sendMessage binds the default one itself.
+     */
+    private static final int MAX_PENDING_MESSAGES = 256;
+    /**
+     * Duplicates are not filtered, so a conversion added twice runs twice for each message. Every
+     * addition copies the array, so a conversion can be registered while a message is being
+     * dispatched and takes part from the next message on.
+     */
+    private final List<ThreadConversion> mConversionList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards mPendingMessages and every write of mHandler.
+     */
+    private final Object mBindLock = new Object();
+    /**
+     * Messages sent while mHandler is null, oldest first. ArrayDeque rejects null, so a null
+     * message fails in its sender and not in the caller that binds the thread.
+     */
+    private final Queue<Message> mPendingMessages = new ArrayDeque<>();
+    /**
+     * Volatile so that senders can skip mBindLock once a handler is bound.
+     */
+    private volatile Handler mHandler;
 
     private ThreadSwitcher() {
     }
@@ -95,7 +118,24 @@
         }
         // The thread must already be started, because getLooper returns null for a thread that is
         // not alive.
-        this.mHandler = new ThreadMsgProcessorHandler(handlerThread.getLooper(), this.mConversionList);
+        bindLooper(handlerThread.getLooper());
+    }
+
+    /**
+     * Creates the handler, passes it the held messages in the order they were sent, and only then
+     * publishes it. Senders that saw no handler wait on mBindLock meanwhile, so no later message
+     * can overtake a held one.
+     */
+    private void bindLooper(Looper looper) {
+        synchronized (this.mBindLock) {
+            Handler handler = new ThreadMsgProcessorHandler(looper, this.mConversionList);
+            Message pending = this.mPendingMessages.poll();
+            while (pending != null) {
+                handler.sendMessage(pending);
+                pending = this.mPendingMessages.poll();
+            }
+            this.mHandler = handler;
+        }
     }
 
     public void setConversion(ThreadConversion threadConversion) {
@@ -113,13 +153,24 @@
         if (AndroidInstantRuntime.support(change, "92157")) {
             return (Handler) change.ipc$dispatch("92157", new Object[]{this});
         }
-        // On first use, getLooper after start blocks until the new thread has prepared its Looper.
-        if (this.mHandler == null) {
-            HandlerThread handlerThread = ApmHandlerThreadFactory.getInstance().getHandlerThread("APM-Monitor-Biz");
-            handlerThread.start();
-            this.mHandler = new ThreadMsgProcessorHandler(handlerThread.getLooper(), this.mConversionList);
-        }
-        return this.mHandler;
+        Handler handler = this.mHandler;
+        return handler != null ? handler : bindDefaultThread();
+    }
+
+    /**
+     * Starts and binds the default thread, unless another caller has bound one in the meantime, so
+     * that simultaneous first calls share one thread.
+     */
+    private Handler bindDefaultThread() {
+        synchronized (this.mBindLock) {
+            if (this.mHandler == null) {
+                HandlerThread handlerThread = ApmHandlerThreadFactory.getInstance().getHandlerThread("APM-Monitor-Biz");
+                handlerThread.start();
+                // getLooper after start blocks until the new thread has prepared its Looper.
+                bindLooper(handlerThread.getLooper());
+            }
+            return this.mHandler;
+        }
     }
 
     public void sendMessage(Message item) {
@@ -128,9 +179,20 @@
             change.ipc$dispatch("92187", new Object[]{this, item});
             return;
         }
-        // Unlike handler(), this never creates mHandler, so setHandlerThread or handler() must run
-        // first.
-        this.mHandler.sendMessage(item);
+        Handler handler = this.mHandler;
+        if (handler == null) {
+            // Unlike handler(), this does not start a thread at once, so that a caller can still
+            // supply its own through setHandlerThread.
+            synchronized (this.mBindLock) {
+                if (this.mHandler == null && this.mPendingMessages.size() < MAX_PENDING_MESSAGES) {
+                    this.mPendingMessages.add(item);
+                    return;
+                }
+            }
+            // Either a thread was bound just now, or too many messages are waiting for one.
+            handler = bindDefaultThread();
+        }
+        handler.sendMessage(item);
     }
 
     public Bundle obtainBundle() {
@@ -139,7 +201,10 @@
             return (Bundle) change.ipc$dispatch("92175", new Object[]{this});
         }
         // An empty pool yields a new Bundle, so callers never get null.
-        Bundle poll = BUNDLE_POOL.poll();
+        Bundle poll;
+        synchronized (BUNDLE_POOL) {
+            poll = BUNDLE_POOL.poll();
+        }
         return poll == null ? new Bundle() : poll;
     }
 
@@ -148,12 +213,14 @@
         if (AndroidInstantRuntime.support(change, "92184")) {
             change.ipc$dispatch("92184", new Object[]{this, bundle});
         } else if (bundle != null) {
-            // Bundles beyond the hundredth are not pooled but are still cleared, so obtainBundle
-            // never returns stale keys.
-            if (BUNDLE_POOL.size() < 100) {
-                BUNDLE_POOL.add(bundle);
-            }
+            // The bundle is cleared before it is pooled, because another thread may obtain and fill
+            // it as soon as it is in the pool. Bundles beyond the hundredth are not pooled.
             bundle.clear();
+            synchronized (BUNDLE_POOL) {
+                if (BUNDLE_POOL.size() < 100) {
+                    BUNDLE_POOL.add(bundle);
+                }
+            }
         }
     }
 }
